On the address picker, a long-press drops a marker that can be dragged, but dragging it changes nothing: the point sent back is still the one first pressed. The marked point is also lost when the screen is recreated, for instance by a rotation, and the device location takes its place. A location lookup that finishes late can override a marked point too.

The point the user marks should be the point they send. It should follow the marker when dragged, come back after recreation, and give way only when the user marks another point or taps the my-location button.

The long-press handler clears the map, stores the pressed point in selectedLatLng, enables the send button and adds a marker with draggable(true). That flag lets the user move the marker, but onMapReady ends right after this handler without registering a drag listener. So the marker moves on screen while selectedLatLng keeps the original coordinates. The user is invited to fine-tune the pick, and the adjustment is silently ignored.

Concrete values make this plain. Suppose the user long-presses at (48.0, 11.0) and then drags the marker to (48.5, 11.5). Under the present lines selectedLatLng is still (48.0, 11.0), and that is the point confirmSelection returns. With a listener that reads the marker position when the drag ends, selectedLatLng becomes (48.5, 11.5), which is what the map shows.

The second gap is recreation. onSaveInstanceState writes the camera position and lastLocation, but nothing about the marked point. onCreate reads back only lastLocation, and onMapReady centres on it before a fresh lookup. With a marker at (48.0, 11.0) and a device at (51.5, -0.1), a rotation leaves the map without a marker, and a successful lookup then selects (51.5, -0.1). Somebody who marked a meeting place and turned the phone would send their own position instead.

The third gap has the same root. The success listener overwrites selectedLatLng whenever the location is non-null, no matter what happened while the lookup was running. If the user long-presses before the result arrives, the marker stays on the map but the selection jumps to the device. The underlying problem is that selectedLatLng alone does not say whether its value came from the user or from the device.

I therefore want a second nullable property, pinnedLatLng, which holds the point only when the user marked it by hand. I considered saving selectedLatLng itself, which looks simpler. However, a restored value would then be ambiguous: a device location would come back as if it were a marker, or a marker would come back and be replaced by the next lookup. A boolean next to selectedLatLng would also work, but it would be two values to save and keep consistent, whereas a nullable LatLng carries both facts.

The lookup can then respect the pin. On success, lastLocation is still refreshed, but the block that selects the point and moves the camera runs only while pinnedLatLng is null. On failure the jump to defaultLatLng gets the same condition, because a restored pin would otherwise be followed by a camera move to an unrelated place. Hiding the my-location button on failure stays unconditional, since it concerns the lookup and not the selection. Another option is to skip the lookup when a pin is restored, but that would not cover a long-press made during a running lookup, so the conditions belong in the listeners anyway.

The my-location button is the user's explicit way back to the device position. Its handler already clears the marker before asking for the location, so it must also set pinnedLatLng to null. If it did not, the lookup would return, see a pin that is no longer on the map, and do nothing, which would break the button after any long-press. If the lookup yields a null location, the current selection stays as it is, as the comment on requestLastLocation already says, and I leave that rule alone.

Marking a point now happens in two situations, a long-press and a restore, so a small helper, placePin, should clear the map, record the point and add the draggable marker. Recording the point is also what the end of a drag needs, but there the marker already exists and must not be recreated. I split that part into pinSelection, which sets both properties and enables sending. A drag, a long-press and a restore then all leave the same state behind, and the two properties cannot drift apart.

In onMapReady the restored pin has to take precedence over a restored lastLocation. If pinnedLatLng is set, the marker goes back and the camera moves to it at zoom 16, the same zoom the other camera moves use. Only without a pin does the existing lastLocation branch run, exactly as it does now. The camera position is already written to the bundle, but centring on the pin is enough to show the user what will be sent, so I do not bring that value into play here.

Saving needs some care about timing. The existing values are stored only when the map exists, and the comment there admits that an early rotation loses lastLocation. For the pin I do not want that loss: it is restored in onCreate, so it is known before the map arrives, and two quick rotations in a row should not drop it. I save it outside the map check under its own key, pinned_location. The existing keys keep their names and contents, and a bundle without the new key simply gives null, which means no pin.

For callers nothing changes in shape. ConversationFragment starts the picker through createIntent and waits for a result, and neither the intent nor the function needs to differ. What a caller can notice is that the returned point now matches a dragged or restored marker. The listener object has to implement all three drag callbacks; I need only onMarkerDragEnd, so the other two do nothing. The selection therefore changes when the finger lifts, not continuously during the drag.

A test should pin down a few sequences. A drag end at (48.5, 11.5) after a press at (48.0, 11.0) must return the dragged point. Recreating the activity with a pin and then delivering a device location must still return the pin, with one marker on the map, and a failed lookup must leave the camera on it. A lookup result delivered after a long-press must not alter the selection. Finally, tapping my-location after a long-press must select the device point, and without any pin a successful lookup must behave as it does today.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welleno.android.calderstewart.R
 import logging.Logger
@@ -39,10 +40,16 @@
     private val defaultLatLng = LatLng(51.52972, -0.080291)
 
     /**
-     * The point that confirmSelection returns. It stays null until a location lookup succeeds or
-     * the user long-presses the map.
+     * The point that confirmSelection returns. It stays null until a location lookup succeeds, the
+     * user long-presses the map or a saved pin is put back.
      */
     private var selectedLatLng: LatLng? = null
+
+    /**
+     * The point the user marked by hand, or null while the selection follows the device location.
+     * As long as it is set, a location lookup must not replace the selection.
+     */
+    private var pinnedLatLng: LatLng? = null
     private var lastLocation: Location? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var map: GoogleMap? = null
@@ -62,6 +69,8 @@
         // Reads the location that onSaveInstanceState stored under "location". It is null on first
         // launch.
         lastLocation = savedInstanceState?.getParcelable("location")
+        // The marker itself is put back in onMapReady.
+        pinnedLatLng = savedInstanceState?.getParcelable("pinned_location")
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -83,14 +92,15 @@
      * Asks the fused client for its cached last location. On success with a non-null location, it
      * selects that point, animates the camera to zoom 16 and enables sending. A null location
      * leaves the current selection as it is. On failure, the camera jumps to defaultLatLng and the
-     * my-location button is hidden. Both listeners are bound to this activity, so they are dropped
-     * once it stops.
+     * my-location button is hidden. While the user has a pin, a result only refreshes lastLocation
+     * and a failure only hides the button, so the selection and the camera stay with the pin. Both
+     * listeners are bound to this activity, so they are dropped once it stops.
      */
     private fun requestLastLocation() {
         locationClient?.lastLocation?.addOnSuccessListener(this) { location ->
             Logger.info("Located user %s", location)
             lastLocation = location
-            if (location != null) {
+            if (location != null && pinnedLatLng == null) {
                 selectedLatLng = LatLng(location.latitude, location.longitude)
 
                 if (selectedLatLng != null) {
@@ -106,9 +116,11 @@
         }?.addOnFailureListener(this) { e ->
             Logger.info("Current location is null. Using defaults.")
             Logger.error(e, "Exception")
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16f)
-            )
+            if (pinnedLatLng == null) {
+                map?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(defaultLatLng, 16f)
+                )
+            }
             map?.uiSettings?.isMyLocationButtonEnabled = false
         }
     }
@@ -124,10 +136,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         enableMyLocation()
-        // A restored location positions the camera at once, and the fresh lookup below may move it
-        // again.
+        // A restored pin is put back and keeps the camera. Without one, a restored location
+        // positions the camera at once, and the fresh lookup below may move it again.
+        val pinned = pinnedLatLng
         val lastLoc = lastLocation
-        if (lastLoc != null) {
+        if (pinned != null) {
+            placePin(googleMap, pinned)
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(pinned, 16f)
+            )
+        } else if (lastLoc != null) {
             googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(lastLoc.latitude, lastLoc.longitude),
@@ -144,6 +162,7 @@
             // Returning true consumes the click, so the map's own recentering does not run and the
             // lookup decides the camera.
             googleMap.clear()
+            pinnedLatLng = null
 
             requestLastLocation()
 
@@ -151,16 +170,43 @@
         }
 
         googleMap.setOnMapLongClickListener { location ->
-            googleMap.clear()
-            selectedLatLng = location
-            setSendButtonEnabled(true)
-            googleMap.addMarker(MarkerOptions().position(location).draggable(true))
-        }
+            placePin(googleMap, location)
+        }
+
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                pinSelection(marker.position)
+            }
+        })
+    }
+
+    /**
+     * Replaces any marker on the map with a draggable one at latLng and selects that point.
+     */
+    private fun placePin(googleMap: GoogleMap, latLng: LatLng) {
+        googleMap.clear()
+        pinSelection(latLng)
+        googleMap.addMarker(MarkerOptions().position(latLng).draggable(true))
+    }
+
+    /**
+     * Selects a point the user marked by hand, which location lookups then leave alone.
+     */
+    private fun pinSelection(latLng: LatLng) {
+        pinnedLatLng = latLng
+        selectedLatLng = latLng
+        setSendButtonEnabled(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val map = map
-        // State is saved only once the map exists, so a rotation before onMapReady loses
+        // The pin is already known from onCreate, so it is saved whether or not the map exists.
+        outState.putParcelable("pinned_location", pinnedLatLng)
+        // The rest is saved only once the map exists, so a rotation before onMapReady loses
         // lastLocation.
         if (map != null) {
             outState.putParcelable("camera_position", map.cameraPosition)
